Searching for a platform on the choose-platform page is awkward. The list only narrows after the search action is pressed. Matching is case-sensitive and treats surrounding spaces as part of the query, so "ab" misses "XAbc" and " ab" finds nothing. Each new load of platforms also appends to the full copy instead of replacing it, so later searches show duplicates. A reload also quietly drops the active query. The list should follow the search field while the user types and ignore letter case and outer spaces. A reload should keep the current query applied, and the letter bar should return whenever the query is empty.

Today the page filters only from two entry points. onNbSearch calls filterPlatforms with the inherited searchText, probably after the base class handles the search action, and onNbSearchClear calls it with an empty string. Nothing listens to the search field itself, so typing has no visible effect until the user submits. The only listener on searchEdit is the editor-action one, which toasts and consumes an empty query and returns false for anything else.

Inside filterPlatforms the test is platformname.contains(searchText), taken literally. That makes it case-sensitive, and any leading or trailing space the user typed becomes part of the needle. Take allPlatforms as "Xabc" and "XAbc" under sort letter X, plus a recommend-heading item "abc". The query "ab" currently yields only "Xabc", and " ab" yields nothing, which turns on the empty view. The recommend item is skipped in both cases because its sort letter equals the recommend string. That exclusion is deliberate and I keep it.

The second weakness is in showPlatforms. It clears platformList but calls allPlatforms.addAll without clearing allPlatforms first. The first load looks fine. A second delivery, though, leaves every platform twice in allPlatforms, and the next filterPlatforms call copies those duplicates into the visible list. That second call also rebuilds platformList from the full list while the search field may still hold a query. The rows and the field then disagree, and a tap passes a position into a list the user did not ask for.

Once the page filters as the user types, both weaknesses get worse. Typing can begin before the presenter answers, and a reload during typing becomes more likely, so the three problems belong together. I want one filtering path that remembers the query it last applied, can be driven by keystrokes, and is applied again whenever the data changes.

So the activity gains a private field holding the trimmed query that platformList currently reflects. filterPlatforms trims its argument, stores it there, and builds the list from allPlatforms. If the adapter does not exist yet, it only records the query and returns. It does the same if the lists have already been released in onDestroy. The early return matters for live typing. Before the first showPlatforms call, adapter is null, and the unconditional adapter.updateListView would throw on the very first keystroke. Returning early is safe because showPlatforms will pick the query up.

For the keystrokes themselves I add a TextWatcher to searchEdit next to the existing editor-action listener. searchEdit already accepts setOnEditorActionListener, so it is at least a TextView and addTextChangedListener is available. afterTextChanged trims the text and calls filterPlatforms only when the result differs from the stored query. Adding a trailing space, or an edit that leaves the trimmed text unchanged, then causes no redundant rebuild. The editor-action listener stays as it is. An empty field still toasts on submit, and a non-empty one still flows through onNbSearch, which now simply reapplies the same query. I leave onNbSearch reading searchText rather than content, because changing its source is not part of this work.

Matching becomes case-insensitive by lowering both the platform name and the query with Locale.ROOT. I use Locale.ROOT so that the result does not depend on the device locale; a Turkish locale, for example, would lowercase "I" unexpectedly. Chinese names pass through unchanged, so their behaviour does not move. A null platform name simply does not match instead of throwing. I also hoist getString of the recommend heading out of the loop, since the comparison uses the same string for every item. Under the new lines, "ab" and "aB" both yield "Xabc" and "XAbc", and " ab " yields the same two. The recommend item is still excluded.

I considered lowering the query once and passing only the lowered form around. adapter.updateListView receives the query as its second argument, though, and the adapter probably uses it to highlight matches. Passing a lowered copy could stop highlighting for text the user typed in upper case. I therefore pass the trimmed original to the adapter and lower it only for the comparison. The stored query is the trimmed original for the same reason. It is what the watcher compares against and what showPlatforms hands back to filterPlatforms.

The side bar rule changes. Today filterPlatforms hides it after every call, even for an empty query, and onNbSearchClear shows it again afterwards. That worked while clearing only happened through the clear button. With live filtering, the user can also empty the field by deleting characters, and then the letter bar would stay hidden over the complete list. filterPlatforms now shows the bar for an empty query and hides it for any other. onNbSearchClear keeps its own calls unchanged; its comment becomes false and is rewritten to say the visibility is set again together with the condition layout. The empty view logic is untouched: it is gone when platformList has items and visible otherwise.

In showPlatforms, allPlatforms is now cleared before the new beans are added, so it holds each delivered platform once. The adapter setup stays as it was: a new adapter on platformList on the first load, notifyDataSetChanged later, and the layout manager and click listener as before. After that setup, if the stored query is not empty, filterPlatforms runs with it. The list then narrows to what the field shows, and the empty view and side bar match. With an empty query, showPlatforms does not call filterPlatforms at all. A first load with nothing typed therefore leaves the side bar and empty view exactly as they are today.

The click listener still indexes platformList, and showSelectedIndex still reads platformList by the presenter's index. Both keep working because filtering still rewrites that same list object in place. The reapplied filter after a reload means that position matches the row the user actually sees. The comments on the platformList field and in the click listener stay true. The header comment at the top gains one sentence describing live, case- and space-insensitive filtering that survives reloads.

There are edge cases. A query made only of spaces trims to empty. A submit of "   " passes the editor-action toast because its length is three, and then shows the full list with the recommend items and the side bar. Before, the same submit showed an empty list. Typing before the first load records the query without touching the adapter, and the arriving platforms are filtered immediately. A watcher event after onDestroy finds platformList null and returns instead of clearing a released list.

Tests should pin several behaviours. "ab" and "AB" both match "Xabc" and "XAbc" while excluding recommend-heading items. Surrounding spaces do not affect results. Two successive showPlatforms calls with the same beans leave no duplicates, and they keep an active query applied. Emptying the query by typing shows the side bar again. Typing before any platform arrives does not crash, and the query is applied on arrival.

@@ -2,14 +2,18 @@
  * Lets the user pick a platform from a list grouped by sort letter, with a side letter bar and a
  * text search. The presenter delivers platforms to showPlatforms. That method keeps a full copy in
  * allPlatforms and the displayed subset in platformList. The adapter renders platformList, and
- * filtering rewrites that list in place. A tap passes the row's position and code to the
+ * filtering rewrites that list in place. Filtering follows the search field as the user types,
+ * ignores letter case and surrounding spaces, and is applied again when platforms are reloaded.
+ * A tap passes the row's position and code to the
  * presenter, whose answer arrives in showSelectedIndex. That method saves the chosen name and code
  * to ConfigStore, asks for the tab list and closes the page.
  */
 package com.quaralia.app.project.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/activity/choosePlatform")
 public class BztChoosePlatformActivity extends CommonSearchActivity implements PlatformView {
@@ -43,6 +48,11 @@
     public BztPortalAdapter adapter;
     public String tabGuid = "";
     public BztChoosePlatformBinding binding;
+    /**
+     * The trimmed query that platformList currently reflects, empty when the full list is shown.
+     * It is kept so that a later load of platforms applies the same filter again.
+     */
+    private String currentQuery = "";
 
     public void initViews() {
         getNbViewHolder().nbLeftIv1.setImageResource(R.drawable.bzt_img_nav_btn_closed_icon);
@@ -65,6 +75,25 @@
                     }
                     return false;
                 });
+        // Filters while the user types, so results follow every keystroke and not only the
+        // search action. Clearing the text brings back the full list and the side bar.
+        ((SearchPage) pageControl.getSearchModel()).searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s == null ? "" : s.toString().trim();
+                if (!TextUtils.equals(query, currentQuery)) {
+                    filterPlatforms(query);
+                }
+            }
+        });
     }
 
     /**
@@ -93,43 +122,60 @@
 
     @Override
     public void onNbSearchClear() {
-        // filterPlatforms hides the side bar, so it is shown again only after that call.
+        // filterPlatforms already shows the side bar for an empty query; it is set again here
+        // together with the condition layout.
         filterPlatforms("");
         ((SearchPage) pageControl.getSearchModel()).conditionLayout.setVisibility(View.GONE);
         binding.sideBar.setVisibility(View.VISIBLE);
     }
 
     public final void filterPlatforms(String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        currentQuery = query;
+        // Typing can start before the presenter has delivered any platforms. The query is then
+        // only remembered, and showPlatforms applies it once the list arrives.
+        if (adapter == null || platformList == null || allPlatforms == null) {
+            return;
+        }
         platformList.clear();
-        if (TextUtils.isEmpty(searchText)) {
+        if (TextUtils.isEmpty(query)) {
             // 如果搜索内容为空，恢复完整列表
             platformList.addAll(allPlatforms);
         } else {
+            String recommend = getString(R.string.bzt_portal_recommend);
+            String needle = query.toLowerCase(Locale.ROOT);
             for (PlatformBean item : allPlatforms) {
-                String platformname = item.getPlatformname(); // 获取组织名称
                 String sortLetter = item.getSortLetters(); // 获取索引名称
                 // During a search, items whose sort letter is the recommend heading are left out.
                 // An empty query restores the full list, including them.
-                if (!TextUtils.equals(getString(R.string.bzt_portal_recommend), sortLetter)) {
-                    // Matching is a case-sensitive substring test. For example, the query "ab"
-                    // matches "Xabc" but not "XAbc".
-                    if (platformname.contains(searchText)) { // 判断是否包含搜索内容
-                        platformList.add(item);
-                    }
+                if (!TextUtils.equals(recommend, sortLetter) && matchesQuery(item, needle)) {
+                    platformList.add(item);
                 }
             }
         }
 
         // 更新UI
-        adapter.updateListView(platformList, searchText);
+        adapter.updateListView(platformList, query);
         if (platformList.size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
         }
-        // The side bar is hidden after every filter, including an empty query; onNbSearchClear
-        // shows it again.
-        binding.sideBar.setVisibility(View.GONE);
+        // The side bar only makes sense over the complete list, so it is shown for an empty
+        // query and hidden while a search narrows the list.
+        binding.sideBar.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the platform name. For example, the query
+     * "ab" matches both "Xabc" and "XAbc". The needle must already be lower case.
+     */
+    private boolean matchesQuery(PlatformBean item, String needle) {
+        String platformname = item.getPlatformname(); // 获取组织名称
+        if (platformname == null) {
+            return false;
+        }
+        return platformname.toLowerCase(Locale.ROOT).contains(needle); // 判断是否包含搜索内容
     }
 
     @Override
@@ -138,6 +184,9 @@
         hideLoading();
         if (platformBeans != null) {
             platformList.clear();
+            // A later load replaces the platforms instead of appending to them, so the full list
+            // holds every delivered platform once.
+            allPlatforms.clear();
             allPlatforms.addAll(platformBeans);
             platformList.addAll(platformBeans);
             // 加载适配器
@@ -163,6 +212,11 @@
 
 
             });
+            // A query typed before or during the load is applied to the new platforms, so the
+            // list keeps matching the text in the search field.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                filterPlatforms(currentQuery);
+            }
         }
     }
 
